The infographics test only checks the happy path of the country dialog and the share. It never checks that the clear button is hidden while the search box is empty, or what happens when the typed text matches no country. It also doesn't check that clearing really empties the box, or that the image stays hidden until a choice is made. For 2016 it checks only one of the two placeholder topics. The share is said to go through a chooser, but that is never asserted. These unchecked states are where the dialog and the loader could quietly regress, so each edition's walk should cover them too.

The single test opens the landing screen with activity=2 and walks through a table of three editions. For each one it clicks the edition button, checks the year extra and builds InfographicsActivity from the started intent. For 2016 it waits for three topic entries and picks position 1. It then opens the country dialog, types "JOR", waits for one row, checks the clear button is visible, clears, and checks that four rows come back. It picks row 1, checks the label reads "Jordan", and for 2016 checks that the image and progress stay GONE until topic 2 is chosen. Finally it waits for the image, taps share, reads EXTRA_INTENT from the started intent, and checks that the text ends with the edition's path.

Much of what the header comment promises is only half pinned. The comment says "JOR" makes the clear button visible, which implies it is not visible before anything is typed, but nothing asserts that starting state. The clear step is checked only through the row count. If clearing restored the list but left "JOR" in the box, or left the button showing, the test would pass. A search that matches nothing is never tried, although an empty result is the natural edge of a filter. The image is asserted only at the end. An edition that showed a stale image before any country was chosen would slip through. For 2016 the test picks placeholder 1 before the country and notes that the second placeholder is not a topic, but placeholder 0 is never exercised once a country is set. Last, the share comment says the share goes through a chooser, yet the code reads EXTRA_INTENT off whatever started and never checks that it is a chooser or that the inner intent is a send.

I want these checks inside the existing loop, not in new test methods. The loop already builds each edition's activity and reaches every state I care about in the right order. A separate method would repeat the launch, the landing setup and the dialog opening just to reach the same point. Keeping them in the loop also means all three editions get every check outside the 2016 topic branch. The dialog and share code are probably shared across editions, so a regression in one edition's wiring would show up.

In the dialog I keep the clear button in a local, since it is now used several times. Right after the dialog opens, nothing has been typed, so I expect all four rows and the button not visible. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because the lines here do not say which the layout uses. Then I type text that names no country, wait for the list to reach zero rows, and expect the button to be visible, since there is text to clear. Then the existing "JOR" step runs unchanged. After the clear click I keep the existing four-row assertion and add that the search text is the empty string and the button is no longer visible.

Taking the 2015 edition as an example, the dialog today goes from "JOR" with 1 row to a clear with 4 rows, and nothing else is known. Under the new lines it goes from empty with 4 rows and the button hidden, to "XYZXYZ" with 0 rows and the button shown, to "JOR" with 1 row and the button shown, and then to empty with 4 rows and the button hidden again. Each step is a separate observable state of the dialog.

Before the dialog opens, right after the views are looked up, I assert that the image is not visible. This holds for every edition because no country has been chosen yet. For 2016 it comes before the topic wait, so it also says nothing has loaded during setup.

In the 2016 branch the image and progress are asserted GONE with topic 1 and Jordan set, then topic 2 is chosen. I add a move to topic 0 before that and repeat both GONE checks. The first placeholder has to behave like the second: no image and no load in flight. If the progress view were made visible, that would mean a request had been started for a non-topic. Taking 2016 again, today the states are Jordan with topic 1, then topic 2 and the image loads. Under the new lines they are Jordan with topic 1, then topic 0 with the image and progress still GONE, then topic 2 and the image loads. The topic-2 step and everything after it stays the same.

For the share, I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER, which is what the existing comment claims. I also assert that the inner intent's action is Intent.ACTION_SEND before the existing EXTRA_TEXT check. The path check stays exactly as it is, so no existing assertion is loosened.

Only the file-top comment needs updating, because it describes what the walk covers. It should now mention the hidden clear button, the empty search result, the hidden image before a choice, both placeholder topics and the chooser. No new imports are needed: View, Intent, assertEquals and assertTrue are already in use, and TestApp.idleUntil is called the same way the file already calls it.

@@ -1,9 +1,12 @@
 /*
  * Walks each infographics edition from LandingActivity opened with activity=2. Each edition button
- * starts InfographicsActivity with its year. The country dialog filters by typed text and can be
- * cleared. Once a country is chosen (and, for 2016, a topic), the image shows and its share text
- * ends in that edition's file path. Each row of editions holds the button id, the expected year
- * extra and the expected path ending.
+ * starts InfographicsActivity with its year. The image stays hidden until a choice is made. The
+ * country dialog opens with the whole list and no clear button, filters by typed text (text that
+ * names no country empties the list), and clearing empties the box, restores the list and hides the
+ * button again. For 2016 neither placeholder topic loads anything. Once a country is chosen (and,
+ * for 2016, a topic), the image shows and sharing opens a chooser around a send whose text ends in
+ * that edition's file path. Each row of editions holds the button id, the expected year extra and
+ * the expected path ending.
  */
 package ids.undp;
 
@@ -46,6 +49,8 @@
             InfographicsActivity a = Robolectric.buildActivity(InfographicsActivity.class, intent).setup().get();
             View image = a.findViewById(R.id.ivInfographics);
             Spinner topics = a.findViewById(R.id.spinnerIndicators);
+            // Nothing is chosen yet, so no image may show.
+            assertTrue(image.getVisibility() != View.VISIBLE);
             if (e[1].equals("2016")) {
                 // the second placeholder is no topic either
                 TestApp.idleUntil(() -> topics.getCount() == 3);
@@ -56,19 +61,33 @@
             Dialog d = ShadowDialog.getLatestDialog();
             EditText search = d.findViewById(R.id.etCountries);
             ListView list = d.findViewById(R.id.lvValues);
-            // "JOR" narrows the list to one country and makes the clear button visible. Clearing
-            // brings back all four.
+            View clear = d.findViewById(R.id.btnClear);
+            // With nothing typed the whole list shows and there is nothing to clear.
+            assertEquals(4, list.getAdapter().getCount());
+            assertTrue(clear.getVisibility() != View.VISIBLE);
+            // Text that names no country empties the list but can still be cleared.
+            search.setText("XYZXYZ");
+            TestApp.idleUntil(() -> list.getAdapter().getCount() == 0);
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            // "JOR" narrows the list to one country and keeps the clear button visible. Clearing
+            // empties the box, brings back all four and hides the button again.
             search.setText("JOR");
             TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
-            assertEquals(View.VISIBLE, d.findViewById(R.id.btnClear).getVisibility());
-            d.findViewById(R.id.btnClear).performClick();
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            clear.performClick();
             assertEquals(4, list.getAdapter().getCount());
+            assertEquals("", search.getText().toString());
+            assertTrue(clear.getVisibility() != View.VISIBLE);
             // Position 1 of the restored list is Jordan, as the next assertion checks.
             list.performItemClick(null, 1, 0);
             assertEquals("Jordan", ((TextView) a.findViewById(R.id.tvCountries)).getText().toString());
 
             if (e[1].equals("2016")) {
                 // the image waits for a topic too
+                assertEquals(View.GONE, image.getVisibility());
+                assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+                // The first placeholder is no topic either, so moving to it starts no load.
+                topics.setSelection(0);
                 assertEquals(View.GONE, image.getVisibility());
                 assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
                 // Position 2 is the first entry that counts as a topic. Choosing it lets the image
@@ -79,7 +98,10 @@
             a.findViewById(R.id.ivShare).performClick();
             // The share goes through a chooser, so the real share intent is read from its
             // EXTRA_INTENT.
-            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith((String) e[2]));
         }
     }
